The view lookups in `ItemGuideBinding.bind` repeat the same three steps for all seven views, tied together by a shared `id` variable and a labelled break. This makes adding or reordering a view error-prone. Each lookup should read as a single statement, while the reported missing-view message, lookup order and failure behaviour stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the seven views repeats the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. Once the block is left, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". The shared `id` is the only thing linking a failed lookup to its message. If someone adds a view and forgets to set `id` before the lookup, or reorders the blocks, the error names the wrong view, and the compiler cannot catch it.

I want a small private generic helper that takes the root and an id, performs `findViewById`, throws that same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Then each lookup becomes one local declaration with its id written once. I keep the locals in today's order, followed by the constructor call, rather than inlining the lookups into the `new ItemGuideBinding(...)` argument list. Inlining would evaluate the `(ConstraintLayout)` cast before any lookup, so a wrong root type would win over a missing view. Today the missing view is reported first.

The typed cases must behave the same. `findViewById` is already generic here, and the helper's `T` is inferred from the declared local. So `ShapeTextView content = requireView(...)` still gets a checked cast at the call site, and a plain `TextView` under `tv_content` still throws `ClassCastException` rather than being reported as missing. I move the two existing comments next to the lines they describe. The class javadoc and the constructor comment stay accurate. A test should pin three things: a layout lacking `tv_page` yields the exact message with that resource name, the first missing id in order is the one reported, and a complete layout binds each field to its matching view.

For example, with a layout lacking `tv_page`, the present code sets `id = R.id.tv_page`, gets null and breaks, throwing "Missing required view with ID: " plus the resource name of `tv_page`. The new code throws the identical exception from inside the helper on the fifth lookup, and the later lookups never run. With a complete layout whose root is a `ConstraintLayout`, both versions return a binding holding the same seven views.

@@ -85,58 +85,29 @@
 
   @NonNull
   public static ItemGuideBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView79;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.imageView79);
+    ShapeTextView shapeTextView = requireView(rootView, R.id.shapeTextView6);
+    TextView textView = requireView(rootView, R.id.textView122);
+    // content must be a ShapeTextView. A plain TextView under tv_content throws
+    // ClassCastException on assignment instead of being treated as missing.
+    ShapeTextView content = requireView(rootView, R.id.tv_content);
+    TextView page = requireView(rootView, R.id.tv_page);
+    TextView title = requireView(rootView, R.id.tv_title);
+    TextView totalPageCount = requireView(rootView, R.id.tv_total_page_count);
 
-      id = R.id.shapeTextView6;
-      ShapeTextView shapeTextView = rootView.findViewById(id);
-      if (shapeTextView == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemGuideBinding((ConstraintLayout) rootView, image, shapeTextView, textView,
+        content, page, title, totalPageCount);
+  }
 
-      id = R.id.textView122;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // content must be a ShapeTextView. A plain TextView under tv_content throws
-      // ClassCastException on assignment instead of being treated as missing.
-      id = R.id.tv_content;
-      ShapeTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page;
-      TextView page = rootView.findViewById(id);
-      if (page == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_page_count;
-      TextView totalPageCount = rootView.findViewById(id);
-      if (totalPageCount == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemGuideBinding((ConstraintLayout) rootView, image, shapeTextView, textView,
-          content, page, title, totalPageCount);
+  /** Looks up a required view, reporting it by resource name when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
